uploadImages and uploadMultyImages each spell out the same multipart form by hand: a "type" text part followed by one "files" part per file. If one copy is changed and the other is not, single-list and grouped uploads will send different forms. Have that form layout defined in one place that both methods rely on, with the requests, signatures and results staying exactly as they are today.

Both methods assemble the same request body. uploadImages creates a MultipartBody.Builder of type MultipartBody.FORM, adds the "type" part, then loops over files and adds each one under the part name "files", with it.name as the file name and a "multipart/form-data" RequestBody. uploadMultyImages repeats those statements inside the lambda of filesList.map, only indented one level deeper. The part names and the media type are a contract with the backend, and nothing ties the two copies together, so a correction to one can easily miss the other.

I move that assembly into a private filesFormBuilder(type, files), placed right after uploadImages. It returns the MultipartBody.Builder rather than a finished MultipartBody, because the two methods need it at different stages. UploadImagesWorker takes the unbuilt builder, while uploadMultyImages calls builder.build() itself when it passes the body to uploadFiles. Returning the finished body would force a change to what UploadImagesWorker accepts. Having uploadMultyImages go through uploadImages is no better, since that method returns LiveData, whereas the grouped version needs one source per inner list. The files parameter is a List<File>, because the function only iterates over it, and both methods can pass their ArrayList<File> directly.

Take type "stock" with the files a.jpg and b.jpg. Today uploadImages produces three parts in this order: "type" with the value stock, "files" named a.jpg, and "files" named b.jpg. With the shared function it produces the same three parts in the same order, because the statements that add them are unchanged. For uploadMultyImages with the groups [[a.jpg, b.jpg], [c.jpg]], the lambda still runs once per group and gets a fresh builder each time. The first body therefore has three parts and the second has two, and no file leaks from one group into the next.

The edge case to preserve is an empty list. The forEach loop then adds nothing and the form holds only the "type" part, both for uploadImages and for an empty inner list in uploadMultyImages. I keep that behaviour and do not add a guard, since skipping the request would change what the methods do. The comment that explains the empty-list case moves along with the loop, so it now covers both methods. The comments in uploadMultyImages about one body per inner list and about subscribeOn remain true as they stand.

Neither public signature changes, so nothing that calls these methods has to be touched, and the new function is private to the class. A test should pin down the form itself: the order of the parts, the repeated "files" name, the file name on each part, and the single "type" part for an empty list. For the grouped upload, it should also check that each inner list yields its own body containing only that group's files.

@@ -128,6 +128,14 @@
 
     fun uploadImages(type: String, files: ArrayList<File>)
             : MutableLiveData<RequestState<ArrayList<UploadImageData>>> {
+        return UploadImagesWorker(filesFormBuilder(type, files)).getData().asLiveData()
+    }
+
+    /**
+     * Lays out the form that uploadImages and uploadMultyImages send: a "type" text part followed
+     * by the files. The builder is returned unbuilt, because UploadImagesWorker takes it that way.
+     */
+    private fun filesFormBuilder(type: String, files: List<File>): MultipartBody.Builder {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         builder.addFormDataPart("type", type)
@@ -139,7 +147,7 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), it)
             )
         }
-        return UploadImagesWorker(builder).getData().asLiveData()
+        return builder
     }
 
     fun uploadMultyImages(type: String, filesList: ArrayList<ArrayList<File>>)
@@ -148,15 +156,7 @@
         // BffHttpUploadApi. For [[a, b], [c]] two sources are built, the first with two "files"
         // parts and the second with one, in the order of filesList.
         val request = filesList.map { files ->
-            val builder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-            builder.addFormDataPart("type", type)
-            files.forEach {
-                builder.addFormDataPart(
-                    "files", it.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), it)
-                )
-            }
+            val builder = filesFormBuilder(type, files)
             // subscribeOn(Schedulers.io()) makes each source subscribe on the IO scheduler
             // whenever the worker subscribes to it.
             BffHttpUploadApi.getInstance().getApi(CommonService::class.java).uploadFiles(builder.build())
